The track list shows songs in whatever order reflection returns the raw resource fields. Java does not promise any order for that, so the list can differ between builds or devices, and there is no way to rearrange it. Players with many tracks cannot find a song by name or see their best and worst results together.

The list should open in a stable alphabetical order by title. Tapping the list header should let the player order tracks by title, by best score, or by stars earned. The choice should be remembered, and the order should update after returning from a game.

Today `getMusics` walks `R.raw.class.getFields()` and turns each field into a `Music` with the resource id, a title made from the field name, and speed 9. Its own comment admits the result follows reflection order, and `getFields` makes no promise about order. That list goes straight into the `SectionAdapter.SectionList` constructor, so what the player sees depends on the runtime. Scores are loaded only inside `onBindItem`. That means nothing outside a bind knows a track's best or stars, which rules out ordering by them.

The feature has three parts: a deterministic default order, a choice of order the player can change, and keeping that order correct as scores change. The default order is title A to Z, compared case-insensitively. On equal titles it falls back to the resource id, so two fields that differ only in case still land in a fixed order. The two score orders are highest best score first, and most stars first with best score breaking ties. Both end with the title comparison so ties never depend on reflection either.

The list has to be something I own. I keep the list from `getMusics` in a new `musics` field, sort it, and pass that same list to the `SectionList` constructor. I then re-sort `musics` in place and call `notifyDataSetChanged`. This relies on the section list keeping the list it is given rather than copying it, which is probably how `getItems` works, since the click handler already indexes `listMusic.getItems()` by adapter position. Even if it did copy, the click handler and the rows would still agree with each other, so no wrong track would be launched.

Sorting by score needs scores before binding. So I pull the two `App.getInt` reads out of `onBindItem` into a `loadScores` helper. The bind callback keeps calling it, so rows behave exactly as before. `sortMusics` calls it for every track before sorting. Reading the keys "best" + id and "stars" + id is unchanged, so no stored data changes meaning.

For the control, I use the sticky header that is already there. `binding.header` is a view in the layout, and a click listener on it opens an `AlertDialog` with a single-choice list of three labels, with the current mode checked. The header probably sits on top of the list as a real view, which the alpha fading in the decoration suggests. I considered an options menu, but the activity's theme may not show an action bar, and nothing in this class touches one. The dialog works regardless of theme and needs no new layout resources.

Choosing an entry dismisses the dialog. If the mode did not change, nothing else happens. Otherwise it stores the mode, re-sorts, rebinds, scrolls the list back to the top so the reordered head is visible, and shows a short toast naming the order.

To remember the choice, I use `getPreferences(MODE_PRIVATE)` under a "sort_mode" key rather than the `App` store. `App.put` is only used here with a boolean, and I would rather not guess at its other overloads. Per-activity preferences also keep this UI setting apart from game data. `readSortMode` clamps anything outside 0 to 2 back to title order, so a stale or corrupt value cannot index past `SORT_LABELS` or select a missing comparator. The default for a fresh install is title order, which is the deterministic order the task asks for.

`onResume` already calls `notifyDataSetChanged` when `adapter` is set, so a returning player sees new scores. Under the best or stars orders, a new score can also move a track. So `onResume` now calls `sortMusics` before rebinding, inside the same null check on `adapter`. `onResume` also runs right after `onCreate`, so the list is sorted twice on start. That costs a few preference reads per track and one sort of a short list, which is acceptable.

Here is an example. Take two tracks: "Zephyr" with best 300 and 3 stars, and "Alpha" with best 120 and 1 star. Today their order is whatever `getFields` yields, either one first. With the new code in title order, "Alpha" comes first. Under best score or stars, "Zephyr" comes first (300 beats 120, 3 beats 1). Now suppose the player returns from a game where "Alpha" reached 500 and 3 stars. Under best score, `onResume` moves "Alpha" to the top. Under stars, both have 3, so the best-score tiebreak puts "Alpha" (500) ahead of "Zephyr" (300).

One edge case: a field name starting with an underscore becomes a title starting with a space before `wordFirstCap`. If that helper keeps the leading space, the case-insensitive comparison puts such a title ahead of letters. That order is still stable, so I leave titles alone and do not trim them here, since that would change displayed text.

Other things stay as they are. The click handler still reads `listMusic.getItems().get(position)`, and the `Music` parcel sent under "music" is the same object. The consent flow, the ad loader, `instance`, and the back handling are not touched. The `ExitActivity` use of `MainActivity.instance.finish()` and the test check that the launcher is a `MainActivity` keep working. `getMusics` stays public and still returns reflection order by itself. Only its comment changes, to note that sorting happens afterwards. The file header and the class comment are updated to mention the order choice and the re-sort in `onResume`.

The dialog listener refers to `adapter` and `binding.list`. Both are set in `onCreate` before the header listener is attached, so a tap cannot reach them before they exist. `sortMusics` returns early if `musics` is null, but in practice it is assigned before the adapter is built.

A test should check the comparators directly. Given titles "beta", "Alpha" and "alpha" with ids 3, 2 and 1, title order should give "alpha"(1), "Alpha"(2), "beta". Under best-score order with bests 10, 10 and 50, the 50 should come first and the tie should follow title order. Another test should check that a stored mode of 7 reads back as title order. An instrumented test could tap the header, pick "Stars", recreate the activity, and check that the first row shows the track with the most stars.

@@ -1,19 +1,22 @@
 /*
  * Lists every raw audio resource as a playable track with its saved best score and stars, and
  * opens the game for the chosen one. onCreate first gates ads on a stored consent flag, then
- * builds a one-section adapter over getMusics, a sticky header and a native ad. Per-track scores
- * are read in the bind callback, so onResume refreshes them by rebinding. Back opens the exit
- * screen, which relies on instance being set at the end of onCreate.
+ * builds a one-section adapter over getMusics, a sticky header and a native ad. Tapping the
+ * header picks the order of the tracks (title, best score or stars), which is remembered. Scores
+ * are reloaded before sorting and in the bind callback, so onResume sorts again and rebinds. Back
+ * opens the exit screen, which relies on instance being set at the end of onCreate.
  */
 package com.garlabex.flippymodfridaynightfunkinpiano;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +39,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Track list screen. It builds one entry per raw resource and launches the game. It also publishes
- * itself through instance so the exit screen can close it.
+ * Track list screen. It builds one entry per raw resource, keeps the entries in the order the
+ * player picked from the header, and launches the game. It also publishes itself through instance
+ * so the exit screen can close it.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -52,6 +58,20 @@
     private SectionAdapter.SectionList listMusic;
     private RelativeLayout iklannative;
     /**
+     * Orders the list can be shown in. The chosen one is stored in this activity's preferences
+     * under PREF_SORT_MODE, so it survives leaving the app. SORT_LABELS is indexed by these values.
+     */
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_BEST = 1;
+    private static final int SORT_STARS = 2;
+    private static final String PREF_SORT_MODE = "sort_mode";
+    private static final String[] SORT_LABELS = {"Title (A to Z)", "Best score", "Stars"};
+    /**
+     * The tracks handed to the adapter. It is sorted in place, so a rebind shows the new order.
+     */
+    private List<Music> musics;
+    private int sortMode = SORT_TITLE;
+    /**
      * Kept as a field because the consent dialog's accept handler, wired before the loader is
      * built, loads through it later.
      */
@@ -69,13 +89,17 @@
         // Bind layout
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
+        // Restore the chosen order and build the tracks in it
+        sortMode = readSortMode();
+        musics = getMusics();
+        sortMusics();
+
         // Load list
-        listMusic = new SectionAdapter.SectionList<Music, HolderItemBinding>(R.layout.holder_item, getMusics()) {
+        listMusic = new SectionAdapter.SectionList<Music, HolderItemBinding>(R.layout.holder_item, musics) {
             @Override
             protected void onBindItem(HolderItemBinding binding, Music item, int position) {
                 // Load data
-                item.best = App.getInt("best" + item.id, 0);
-                item.stars = App.getInt("stars" + item.id, 0);
+                loadScores(item);
 
                 // Update UI
                 binding.title.setText(item.title);
@@ -130,6 +154,8 @@
                     binding.header.getBackground().setAlpha((int) Math.min(delta, 225));
             }
         });
+        // Tapping the header lets the player choose how the tracks are ordered.
+        binding.header.setOnClickListener(view -> showSortDialog());
 
         iklannative = findViewById(R.id.iklannative);
         adLoader = new AdLoader.Builder(this,getString(R.string.nativeid))
@@ -172,9 +198,11 @@
     protected void onResume() {
         super.onResume();
         // Rebinding on return from a game refreshes best and stars, because onBindItem reads them
-        // again.
-        if (adapter != null)
+        // again. The list is sorted first, since a new score can move a track in the score orders.
+        if (adapter != null) {
+            sortMusics();
             adapter.notifyDataSetChanged();
+        }
     }
 
     public List<Music> getMusics() {
@@ -182,8 +210,8 @@
 
         // Every raw resource becomes a track, titled after its field name
         Field[] fields = R.raw.class.getFields();
-        // Java's getFields returns fields in no particular order, so the list order follows
-        // reflection.
+        // Java's getFields returns fields in no particular order, so the order returned here
+        // follows reflection. sortMusics puts the list in a stable order afterwards.
         for (int i = 0; i < fields.length; i++) {
             try {
                 // Underscores become spaces before wordFirstCap; for example "_playtime_pro"
@@ -209,6 +237,81 @@
 
         return items;
     }
+    /**
+     * Reads the saved best score and stars of a track into it.
+     */
+    private void loadScores(Music item) {
+        item.best = App.getInt("best" + item.id, 0);
+        item.stars = App.getInt("stars" + item.id, 0);
+    }
+
+    private int readSortMode() {
+        int mode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_TITLE);
+        // A stored value outside the known orders falls back to title order.
+        if (mode < SORT_TITLE || mode > SORT_STARS)
+            return SORT_TITLE;
+        return mode;
+    }
+
+    private void saveSortMode(int mode) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+    }
+
+    private void sortMusics() {
+        if (musics == null)
+            return;
+        // The score orders need fresh values, since onBindItem only loads them for bound rows.
+        for (Music item : musics)
+            loadScores(item);
+        Collections.sort(musics, comparatorFor(sortMode));
+    }
+
+    private Comparator<Music> comparatorFor(int mode) {
+        final Comparator<Music> byTitle = (a, b) -> {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            // Equal titles fall back to the resource id so the order never depends on reflection.
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        };
+        switch (mode) {
+            case SORT_BEST:
+                // Highest best score first
+                return (a, b) -> {
+                    int result = Integer.compare(b.best, a.best);
+                    return result != 0 ? result : byTitle.compare(a, b);
+                };
+            case SORT_STARS:
+                // Most stars first, then highest best score
+                return (a, b) -> {
+                    int result = Integer.compare(b.stars, a.stars);
+                    if (result == 0)
+                        result = Integer.compare(b.best, a.best);
+                    return result != 0 ? result : byTitle.compare(a, b);
+                };
+            default:
+                return byTitle;
+        }
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort tracks")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortMode)
+                        return;
+
+                    sortMode = which;
+                    saveSortMode(which);
+                    sortMusics();
+                    adapter.notifyDataSetChanged();
+                    // Show the head of the new order
+                    binding.list.scrollToPosition(0);
+                    Toast.makeText(this, "Sorted by: " + SORT_LABELS[which], Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void checkAdsConsent() {
         // This runs before adLoader is built. The accept handler reads adLoader only when clicked,
         // and by then onCreate has assigned it.
